The descriptor for contracted invoice agencies maps the option history rows of a contract, keyed by CO_ID and SEQNO, but it offers no ready way to read that history. Every caller that needs all entries of one contract in sequence, or the entry in force on a given date, has to build its own selection and ordering. Those hand-built versions can easily differ from each other. The descriptor should provide two named queries that callers can run through the session: "readHistoryByContract" with a "coId" argument, and "readValidAtByContract" with "coId" and "validAt" arguments.

The descriptor maps ContractedInvoiceAgency onto CONTRACT_OPTIONS_HISTORY. The key is CO_ID plus SEQNO, and the table is a history: several rows per contract, each carrying a VALID_FROM timestamp. The descriptor sets up the identity map, version locking on REC_VERSION, the direct mappings, the YN converter for LEC_BILLING_IND and the one-to-one link through CONTRACT_ID_LEC. It does not describe how the rows are meant to be read. ContractedInvoiceAgency looks up this descriptor through lookupDescriptor, so the descriptor is the one shared definition the domain class relies on. Any read pattern that depends on the history layout therefore has to be written again wherever it is needed, probably as ad hoc expressions in service code.

Two reads follow directly from the table's shape. The first is the whole history of one contract in sequence order. The second is the entry in force at a given moment: the newest VALID_FROM that is not later than that moment. Both depend only on the attributes this file already maps (_coId, _id and _validFromDate). They therefore belong beside the mappings and not in each caller.

EclipseLink lets a descriptor carry named queries through its query manager. A caller then runs them by name with an argument list. That is the natural place here because the rest of the file only configures the descriptor and builds no query objects. The queries are built with ExpressionBuilder against the attribute names that the mappings in the same method define. If a mapping is ever renamed, the query sits a few lines away from it. I make the query names and argument names public constants on this class so callers do not retype the strings. These names are the part users must call, so the task names them.

I also considered a direct query key on CONTRACT_ID_LEC, or querying through the _externalCarrier relationship. That answers a different question, namely which rows point at a given carrier contract, and it would need attribute names from Contract that this file does not define. The two history reads need nothing outside this file, so I keep to them.

The history query is a ReadAllQuery on the descriptor's class. Its criterion is _coId equal to the coId parameter, and it is ordered ascending by _id, which maps to SEQNO. The valid-at query is a ReadObjectQuery. It requires _coId equal to coId and _validFromDate less than or equal to validAt, and it is ordered descending by _validFromDate and then descending by _id. A ReadObjectQuery returns the first row of its result, so the ordering is what picks the entry. The secondary order on SEQNO matters when two rows share the same VALID_FROM: the later sequence number wins, which fits a history table where a correction is added as a new row. The validAt argument is declared with Timestamp.class, which is already imported for the VALID_FROM null value, so the argument type matches the mapped column.

Here is an example. Take a contract with CO_ID 4711 and two rows: SEQNO 1 with VALID_FROM 2020-01-01 and SEQNO 2 with VALID_FROM 2021-03-01. Today the descriptor answers neither read without caller code. With the new queries, readHistoryByContract with coId 4711 returns SEQNO 1 then SEQNO 2. readValidAtByContract with validAt 2020-06-01 returns SEQNO 1, because only that row satisfies the comparison. With validAt 2021-05-01 both rows qualify, and the descending order on VALID_FROM picks SEQNO 2. With validAt 2019-12-31 no row qualifies and the query returns null. Callers have to expect that result for dates before the first entry.

There are some edge cases. A row whose VALID_FROM column is NULL never satisfies the less-than-or-equal comparison in SQL, so the valid-at query ignores it. The mapping turns such a NULL into the NullConversion timestamp null object, but that happens only on the object side and does not change the database comparison. A validAt exactly equal to a VALID_FROM includes that row, because the comparison is inclusive. That is the usual reading of "valid from". The selection criterion for the ReadObjectQuery is not a full primary key, since SEQNO is missing. Because of that the full identity map cannot answer it by key, and I expect the query to go to the database every time. That is what I want for a date-based lookup.

Registration goes at the very end of descriptor(), after the last mapping and just before return d, using d.getJavaClass(). By then d is the descriptor returned by applyDefaultDescriptorOptions, which is the object actually handed back. Adding queries to the query manager does not touch the mappings, the locking policy or the primary key. Existing reads and writes through this descriptor keep behaving exactly as they do now. The lookupDescriptor call in ContractedInvoiceAgency keeps receiving the same descriptor, now with two more named queries.

Some other things change with this. The file header comment describes what the descriptor sets up, so it gains a sentence about the named queries. The javadoc of descriptor() gets a short description for the same reason. The new imports are Expression and ExpressionBuilder from org.eclipse.persistence.expressions, and ReadAllQuery and ReadObjectQuery from org.eclipse.persistence.queries. These come from the library the file already uses. The helpers are private static methods next to descriptor() and take the mapped class as a parameter. That keeps the descriptor method readable and follows the file's habit of building everything in plain static code.

A test should register the descriptor in a session against a small fixture like the one above. It should check that the history query returns rows in SEQNO order for one contract and leaves out rows of other contracts. For the valid-at query, it should check the inclusive boundary, the tie on VALID_FROM resolved in favour of the higher SEQNO, and the null result for a date before the first entry. It is also worth asserting that both query names are present in the descriptor's query manager after descriptor() returns.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps ContractedInvoiceAgency objects onto
  * CONTRACT_OPTIONS_HISTORY rows keyed by CO_ID and SEQNO. The descriptor uses optimistic locking
  * on REC_VERSION, runs the LEC billing flag through a converter, and links a second Contract
- * through CONTRACT_ID_LEC.
+ * through CONTRACT_ID_LEC. It also registers named queries that read the history of one contract
+ * in SEQNO order and the entry of one contract valid at a given date.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -16,19 +17,38 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PContractedInvoiceAgency extends PersistenceDefinitionBase {
 
     /** Holds the value of the actual version in the SCCS system. */
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedInvoiceAgency.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Name of the descriptor query that reads the whole history of one contract, lowest SEQNO first. */
+    public final static String QUERY_HISTORY_BY_CONTRACT = "readHistoryByContract";
+
+    /** Name of the descriptor query that reads the entry of one contract valid at a given date. */
+    public final static String QUERY_VALID_AT_BY_CONTRACT = "readValidAtByContract";
+
+    /** Argument holding the contract id (CO_ID) for both descriptor queries. */
+    public final static String ARG_CO_ID = "coId";
+
+    /** Argument holding the reference date (a Timestamp) for the valid-at query. */
+    public final static String ARG_VALID_AT = "validAt";
+
     public PContractedInvoiceAgency() {
         super();
     }
 
     /**
+     * Builds the descriptor, including the named queries QUERY_HISTORY_BY_CONTRACT and
+     * QUERY_VALID_AT_BY_CONTRACT.
+     *
      * @return RelationalDescriptor
      * @exception ComponentException
      */
@@ -101,7 +121,49 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
         d.addMapping(directToFieldMapping);
 
+        // Named queries for reading the option history of one contract; callers run them by name
+        // with the arguments ARG_CO_ID and, for the valid-at query, ARG_VALID_AT.
+        d.getQueryManager().addQuery(QUERY_HISTORY_BY_CONTRACT, historyByContractQuery(d.getJavaClass()));
+        d.getQueryManager().addQuery(QUERY_VALID_AT_BY_CONTRACT, validAtByContractQuery(d.getJavaClass()));
+
         return d;
     }
 
+    /**
+     * Builds the query that reads all CONTRACT_OPTIONS_HISTORY rows of one contract,
+     * ordered by SEQNO so the oldest entry comes first.
+     *
+     * @param javaClass the class mapped by the descriptor
+     * @return ReadAllQuery
+     */
+    private static ReadAllQuery historyByContractQuery(Class javaClass) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(javaClass, builder);
+        query.setSelectionCriteria(builder.get("_coId").equal(builder.getParameter(ARG_CO_ID)));
+        query.addArgument(ARG_CO_ID);
+        query.addOrdering(builder.get("_id").ascending());
+        return query;
+    }
+
+    /**
+     * Builds the query that reads the entry of one contract valid at a given date: the row with
+     * the latest VALID_FROM not after that date, the higher SEQNO winning on equal VALID_FROM.
+     * Rows with a NULL VALID_FROM never match. Returns null if no entry is valid yet.
+     *
+     * @param javaClass the class mapped by the descriptor
+     * @return ReadObjectQuery
+     */
+    private static ReadObjectQuery validAtByContractQuery(Class javaClass) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadObjectQuery query = new ReadObjectQuery(javaClass, builder);
+        Expression sameContract = builder.get("_coId").equal(builder.getParameter(ARG_CO_ID));
+        Expression alreadyValid = builder.get("_validFromDate").lessThanEqual(builder.getParameter(ARG_VALID_AT));
+        query.setSelectionCriteria(sameContract.and(alreadyValid));
+        query.addArgument(ARG_CO_ID);
+        query.addArgument(ARG_VALID_AT, Timestamp.class);
+        query.addOrdering(builder.get("_validFromDate").descending());
+        query.addOrdering(builder.get("_id").descending());
+        return query;
+    }
+
 }
